The document translation page does far more work than a language change calls for. A new language pair affects only the two labels at the top, yet it recomposes the whole scrolling page, including the sample cards, the feature text and the document button. The selector also rebuilds its gradient and label styling each time, and every full redraw paints the page background twice. Please confine the work of a language change to the selector area and paint the background once. The page must look the same, and every tap must behave as it does today.

The screen has one piece of changing input that matters here, the language pair in `uiState`, and only the two labels in the selector display it. `DocTranslationScreen` collects that state at its top and reads `uiState.fromLanguage` and `uiState.toLanguage` inside the content lambda of the `Scaffold`. I want the cost of a language change to match the small area that it affects, and I want the background to stop costing two full-screen fills.

Where the state is read decides what recomposes. `uiState` is a delegated property, so the read happens where `uiState.fromLanguage` is evaluated, not where the property is declared. `Column` is an inline composable and has no restart scope of its own, so the nearest scope is the `Scaffold` content lambda. Each new `uiState` value therefore runs that whole lambda again, including the calls to `TranslationExampleCards` and the sections that follow it in the column.

Compose could still skip those calls if their inputs were stable and unchanged, but I do not want to rely on that. The composables are member functions, and `DocTranslationScreen` reaches `translationViewModel` through `this`. The receiver is a fragment, which the Compose compiler probably does not treat as stable. Whether the calls get skipped then depends on the compiler version and its skipping mode. If the enclosing lambda is never invalidated, the question does not arise.

So I move the `collectAsState` call into a small composable, `LanguageHeader`, which reads the pair and calls `TopGradientSection`. It returns `Unit` and is not inline, so it has its own restart scope. The content lambda of the `Scaffold` then calls `LanguageHeader()` without touching `uiState`, and a new value invalidates only the header and the composables that it passes the labels to.

Take a change from `fromLanguage` "汉语" and `toLanguage` "英语" to the opposite pair. Under the present lines, the `Scaffold` content lambda reruns with "英语" and "汉语", and every section call in the column is reached again although only two strings differ. Under the new lines, `LanguageHeader` reruns with the same two strings, `TopGradientSection` receives them, and the column around it does not run. The labels on screen end up identical in both cases.

The alternative would be to leave the read where it is and wrap the static sections in `remember` or move them out of the class so that they become skippable. That means touching every section and keeping all of their parameters stable from then on. Moving one read is smaller, and it also covers any section that someone adds to the column later, as long as that section does not read `uiState` itself.

The header still recomposes on each language change, so what it builds matters. `TopGradientSection` currently calls `Brush.verticalGradient(listOf(...))` in its body, which allocates a list and a brush on every pass for two colors that never vary. I keep that brush in the companion object as `selectorBandBrush`. It has a single draw site, so any shader it caches for a size is not contested by another area with different dimensions.

Each of the two label boxes also rebuilds the same `shadow`, `clip` and `background` chain, including two `RoundedCornerShape(18.dp)` instances per label. Modifier chains are immutable, so one shared `languageLabelSurface` can serve both boxes. The `clickable` modifier has to stay inside the composable because it needs a remembered `MutableInteractionSource` and its own callback. I keep it in the same position, followed by `width(96.dp)` and `height(28.dp)`, so the tap area remains 96 by 28 dp.

Inside each label box there is also a `Row` with a single `Text` child. With one child, `Arrangement.SpaceBetween` has nothing to distribute, and the enclosing `Box` already centers its content through `contentAlignment = Alignment.Center`. The `Row` only adds one more layout node per label to measure and place when the text changes. Putting the `Text` directly in the `Box` gives it the same maximum width of 96dp and the same centered position, for short and long names alike.

The other cost is in drawing. The outer `Box` paints `0xFFEDF6FF`, and its first child then fills the maximum size with a vertical gradient from `0xFFF0FEFF` to `0xFFF0FEFF`. Both stops are the same fully opaque color, so the gradient is really a solid fill that runs through a shader, and it completely covers the color beneath it. Whenever that content is redrawn, every pixel of the page area gets two background fills, and only the second one can be seen.

For one page pixel that nothing else covers, the present lines write RGB (237, 246, 255) and then overwrite it with (240, 254, 255). With a single `background(Color(0xFFF0FEFF))` on the outer `Box`, the pixel is written once with (240, 254, 255). The outer `Box` takes over `fillMaxSize()` from the removed child, so the painted area does not shrink. The selector band still ends in `0xFFF0FEFF`, so its lower edge keeps blending into the page.

A few edge cases need checking. The companion values hold only colors, shapes and modifiers, with no context or view, so keeping them for the life of the process leaks nothing. `LanguageHeader` obtains its own `LocalContext.current`, which is the same local that the screen reads, so the swap and language-pick actions still receive the context they get now. The screen itself keeps `context` for `selectDocumentAction`. Several comments describe the screen as the reader of the state, or describe stacked color layers, and those have to be corrected.

Nothing changes for callers. The scan menu creates this page through `DocTranslationFragment.newInstance()`, which takes no arguments and stays as it is. The signatures of `DocTranslationScreen`, `LanguageSelector` and `TopGradientSection` also stay the same. Within composition, the lazily created `translationViewModel` is now first touched from the header rather than from the top of the screen, but it is still created on first access, by the screen's first composition or by `onResume`, whichever runs first.

A test should pin down both the result and the scope. With a pair set, then replaced by its reverse, both labels must show the new values, and a tap on either label or on the swap icon must still call its own callback exactly once. A composition counter placed in the `Scaffold` content should not rise when only the language pair changes, while one in the header should. A screenshot comparison of the page, including a label with a long language name, would confirm that the single fill and the flatter label layout look the same as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the document-translation start page as a Compose screen inside a fragment: a title bar, a
  * language-pair selector, two sample cards and a button that opens the document activity.
- * onCreateView builds a ComposeView. The screen reads the current language pair from the view
- * model's uiState and passes it down through TopGradientSection and LanguageSelectorSection to
+ * onCreateView builds a ComposeView. LanguageHeader alone reads the current language pair from the
+ * view model's uiState and passes it down through TopGradientSection and LanguageSelectorSection to
  * LanguageSelector. Taps travel back up as lambdas to private actions. Swapping rewrites the saved
  * pair in LanguagePrefs and asks the view model to reload, picking a side starts another activity,
  * and onResume reloads again so the labels are refreshed whenever the fragment comes back into
@@ -82,6 +82,28 @@
     }
     
     companion object {
+        /**
+         * Fill of the band behind the selector. It is shared, so a language change reuses it
+         * instead of building the same gradient again.
+         */
+        private val selectorBandBrush = Brush.verticalGradient(
+            listOf(Color(0xFF28C7FF), Color(0xFFF0FEFF))
+        )
+
+        /**
+         * Shadow, rounded clip and transparent fill used by both language labels. Modifier chains
+         * are immutable, so one instance can serve both boxes on every recomposition.
+         */
+        private val languageLabelSurface = Modifier
+            .shadow(
+                elevation = 4.dp,
+                shape = RoundedCornerShape(18.dp),
+                ambientColor = Color.Black.copy(alpha = 0.15f),
+                spotColor = Color.Black.copy(alpha = 0.15f)
+            )
+            .clip(RoundedCornerShape(18.dp))
+            .background(Color.Transparent)
+
         @JvmStatic
         fun newInstance(): DocTranslationFragment {
             // A new fragment on each call; none is kept here beyond the menu that shows it.
@@ -96,31 +118,25 @@
     }
     
     /**
-     * Root composable. It stacks a page-colored box, a gradient box and a transparent Scaffold,
-     * then lays the sections out in one scrolling column.
+     * Root composable. It paints the page color once, puts a transparent Scaffold over it and lays
+     * the sections out in one scrolling column. It does not read uiState itself, so a language
+     * change recomposes LanguageHeader and not the whole column.
      */
     @Composable
     fun DocTranslationScreen(
         model: TranslationViewModel = viewModel()
     ) {
-        // This is the context the ComposeView was built with; the action lambdas below capture it
-        // to read prefs and start activities.
+        // This is the context the ComposeView was built with; the document button's lambda
+        // captures it to start the document activity.
         val context = LocalContext.current
-        // Collected as Compose state, so each new uiState value recomposes the selector with the
-        // new language labels.
-        val uiState by translationViewModel.uiState.collectAsState()
         var textFieldValue by remember { mutableStateOf(TextFieldValue("")) }
         
         Box(
-            modifier = Modifier.background(Color(0xFFEDF6FF))
-        ) {
-            // Gradient layer drawn behind the transparent scaffold
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Brush.verticalGradient(listOf(Color(0xFFF0FEFF), Color(0xFFF0FEFF))))
-            )
-            // The transparent background lets the layers behind show through. The bar's height
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0xFFF0FEFF))
+        ) {
+            // The transparent background lets the page color show through. The bar's height
             // comes back in paddingValues and is applied as top padding, so the column starts
             // below the bar.
             Scaffold(
@@ -138,15 +154,7 @@
                     Spacer(
                         modifier = Modifier.height(20.dp)
                     )
-                    // The labels come straight from uiState, so the selector never holds its own
-                    // copy of the language pair.
-                    TopGradientSection(
-                        sourceLanguage = uiState.fromLanguage,
-                        targetLanguage = uiState.toLanguage,
-                        onSwapLanguages = { swapLanguagesAction(context) },
-                        onSourceLanguageClick = { sourceLanguageClickAction(context) },
-                        onTargetLanguageClick = { targetLanguageClickAction(context) }
-                    )
+                    LanguageHeader()
                     TranslationExampleCards(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp))
                     FeatureDescriptionSection(modifier = Modifier.fillMaxWidth())
                     // offset only shifts where the button is drawn, 15dp lower. Layout still
@@ -217,15 +225,7 @@
         ) {
             // Source language button
             Box(
-                modifier = Modifier
-                    .shadow(
-                        elevation = 4.dp,
-                        shape = RoundedCornerShape(18.dp),
-                        ambientColor = Color.Black.copy(alpha = 0.15f),
-                        spotColor = Color.Black.copy(alpha = 0.15f)
-                    )
-                    .clip(RoundedCornerShape(18.dp))
-                    .background(Color.Transparent)
+                modifier = languageLabelSurface
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
@@ -238,17 +238,12 @@
                 // so the ends are drawn fully round. The white text sits on a transparent fill and
                 // relies on the gradient behind it for contrast. With indication set to null, a
                 // tap shows no ripple.
-                Row(
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = sourceLanguage,
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
+                Text(
+                    text = sourceLanguage,
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
             }
             
             // Swap button
@@ -271,15 +266,7 @@
             
             // Target language button
             Box(
-                modifier = Modifier
-                    .shadow(
-                        elevation = 4.dp,
-                        shape = RoundedCornerShape(18.dp),
-                        ambientColor = Color.Black.copy(alpha = 0.15f),
-                        spotColor = Color.Black.copy(alpha = 0.15f)
-                    )
-                    .clip(RoundedCornerShape(18.dp))
-                    .background(Color.Transparent)
+                modifier = languageLabelSurface
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
@@ -290,17 +277,12 @@
             ) {
                 // Same shape, size and styling as the source box; only the label and the callback
                 // differ.
-                Row(
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = targetLanguage,
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
+                Text(
+                    text = targetLanguage,
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
             }
         }
     }
@@ -405,6 +387,25 @@
     }
     
     /**
+     * The one place that reads uiState. Keeping the read here gives it its own recomposition
+     * scope, so a new language pair does not rerun the column that holds the other sections.
+     */
+    @Composable
+    private fun LanguageHeader() {
+        val context = LocalContext.current
+        // The labels come straight from uiState, so the selector never holds its own copy of the
+        // language pair.
+        val uiState by translationViewModel.uiState.collectAsState()
+        TopGradientSection(
+            sourceLanguage = uiState.fromLanguage,
+            targetLanguage = uiState.toLanguage,
+            onSwapLanguages = { swapLanguagesAction(context) },
+            onSourceLanguageClick = { sourceLanguageClickAction(context) },
+            onTargetLanguageClick = { targetLanguageClickAction(context) }
+        )
+    }
+
+    /**
      * The gradient starts at the top bar's color and ends at the page color used behind the
      * scaffold, so the selector band blends from the bar into the page.
      */
@@ -413,7 +414,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Brush.verticalGradient(listOf(Color(0xFF28C7FF), Color(0xFFF0FEFF))))
+                .background(selectorBandBrush)
         ) {
             LanguageSelectorSection(sourceLanguage, targetLanguage, onSwapLanguages, onSourceLanguageClick, onTargetLanguageClick)
         }
